The click listener shared by the language list and the currency list carries two language branches that are copies of each other, differing only in the tag of the refresh they post. Any change to what choosing a language does has to be made twice and can drift. The modes are also bare numbers, and passing a mode that does not fit the adapter or item only fails later, with a ClassCastException on the first tap. The listener should keep its current behaviour for valid input, keep one language path, give the modes readable names, and reject a wrong combination as soon as it is built.

Today onClick switches on the int mode. Case 0 and case 1 both cast owner to LanguageAdapter and item to LanguageEntry, run the same three Intrinsics checks, set adapter.selectedIndex, store language.id in preferences under "dua_lang_id", save language.internationalName through the repository under the same key, post a NotifyDataSetChangedRunnable to the RecyclerView and finish the activity. Read line by line, the only difference between them is the second argument of NotifyDataSetChangedRunnable: 0 in case 0 and 1 in case 1. The default branch handles the currency list and is quite different: it stores the name and code in two different places and posts a TaggedRunnable through the adapter's handler.

That duplication is the main weakness. Case 0 already has several explanatory comments about the captured position, the order of the selectedIndex write and why the refresh is posted, and case 1 has none. Any fix to the language path, such as another preference key, has to be made in both places. The refresh tag matches the mode in each case, so one branch can serve both modes if it passes this.mode as the tag.

I considered moving each branch into its own private method and reducing onClick to a dispatch. That reads well, but every line of the language and currency bodies would have to be re-indented for a method body, and most of that churn would say nothing. Letting case MODE_LANGUAGE_RADIO fall into the same block as MODE_LANGUAGE_ITEM gets the same single language path. The body of case 0 stays where it is, with its comments, and case 1 goes away. I prefer this.

The second weakness is the mode contract. The field comment on mode says a mode that does not match the owner's real type throws ClassCastException at the first cast. In practice, a listener built with the wrong mode is bound to a row without complaint and only breaks when the user taps it. The listener is built during bind, which case 0's own comment about the captured position confirms. Bind is the place to check. So the constructor checks the combination before any field is assigned. For the two language modes, owner must be a LanguageAdapter and item a LanguageEntry. For every other mode, owner must be a CurrencyAdapter and item a CurrencyItem. A small static helper, requireType, uses Class.isInstance and throws IllegalArgumentException. The message names the mode, the role ("owner" or "item"), the expected simple type name and the actual class name, or "null". With that in place, the casts in onClick cannot fail, and the field comment has to say so instead of promising a ClassCastException.

The dispatch keeps its exact shape. Modes 0 and 1 go to the language branch, and every other value still goes to the currency branch through default. The currency caller may pass some value other than 2, and it must keep working. So I add MODE_LANGUAGE_ITEM = 0 and MODE_LANGUAGE_RADIO = 1, which the switch now uses as case labels, plus MODE_CURRENCY = 2 as a readable name for callers. I do not narrow default to that value. The language adapter's existing calls pass the literals 0 and 1 with a LanguageAdapter owner, and they compile and behave exactly as before. They can move to the constants later, but nothing forces that.

Take one example. LanguageAdapter builds new SelectionClickListener(this, position, mypreferences, item, 1) for the radio button, and the user taps it. Now: case 1 sets selectedIndex, writes both preference entries, posts NotifyDataSetChangedRunnable(adapter, 1) and finishes the activity. Afterwards: the constructor's checks pass because owner is a LanguageAdapter and item a LanguageEntry. The tap jumps to the MODE_LANGUAGE_RADIO label on the shared block, which does the same writes and posts NotifyDataSetChangedRunnable(adapter, this.mode), which is 1. For mode 0 the posted tag is 0, as before. The outcome is identical for both.

Take a second example: a CurrencyAdapter passed with mode 0. Now, construction succeeds, and the first tap throws ClassCastException at the cast to LanguageAdapter. Afterwards, the constructor throws IllegalArgumentException with "mode 0 needs owner of type LanguageAdapter but got adapter.CurrencyAdapter". That happens where the listener is built, so the stack trace points at the bad call site.

Null owner or item is an edge case that changes. At present a null owner casts fine, and then Intrinsics.checkNotNullParameter throws at click time. With the constructor check, isInstance is false for null, so construction fails with IllegalArgumentException and a message ending in "null". That fits the goal of failing where the listener is made. A null pref is not checked in the constructor. The Intrinsics check on prefs in each branch still catches it on click, so that behaviour does not change. I keep all the Intrinsics calls as they are. They are cheap, and the prefs check still does real work.

The checks run before this.mode and the other final fields are assigned, so a rejected listener never exists half-built. The helper is static and private, so it adds nothing to the public surface apart from the three mode constants. The fields keep their names and types, and the constructor signature is unchanged.

Several comments need mending. The file header should mention the constructor check. The case 0 comment now has to cover both a row and a radio button click and say the two modes differ only in the refresh tag. A short note at the refresh line should explain that the tag follows the mode. The default branch comment should say it covers MODE_CURRENCY and every other value, since it still catches everything else.

Tests should pin down several things. Modes 0 and 1 with a LanguageAdapter and LanguageEntry still write "dua_lang_id" both ways and post a refresh tagged with the same number as the mode. A CurrencyAdapter with mode 2, and with some other non-language value such as 5, still reaches the currency branch and stores "Currency" and "CurrencyCode". A LanguageAdapter paired with a currency mode, a CurrencyAdapter paired with mode 0 or 1, a mismatched item and a null owner each throw IllegalArgumentException from the constructor rather than anything at click time.

@@ -4,7 +4,9 @@
  * They set the selected index, store the language id in AppPreferences and the international name
  * through the repository, post a NotifyDataSetChangedRunnable to the RecyclerView and finish the
  * activity. Any other mode casts to CurrencyAdapter and CurrencyItem, stores the currency name and
- * code, posts a TaggedRunnable on the adapter's handler and dismisses its dialog.
+ * code, posts a TaggedRunnable on the adapter's handler and dismisses its dialog. The constructor
+ * checks that owner and item have the types the mode needs, so a wrong combination is reported
+ * where the listener is built rather than on the first click.
  */
 package azkar;
 
@@ -30,12 +32,29 @@
     public final AppPreferences preferences;
     public final Object item;
     /**
-     * Chooses the branch in onClick; a mode that does not match the owner's real type throws
-     * ClassCastException at the first cast.
+     * Chooses the branch in onClick: MODE_LANGUAGE_ITEM and MODE_LANGUAGE_RADIO run the language
+     * branch, every other value the currency branch. The constructor rejects an owner or item whose
+     * type does not fit the mode with IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final int mode;
 
+    /** Row tap in the language list. */
+    public static final int MODE_LANGUAGE_ITEM = 0;
+    /** Radio button tap in the language list. */
+    public static final int MODE_LANGUAGE_RADIO = 1;
+    /** Row tap in the currency list; any mode other than the two language modes is treated the same. */
+    public static final int MODE_CURRENCY = 2;
+
     public SelectionClickListener(RecyclerView.Adapter owner, int position, AppPreferences pref, Object item, int mode) {
+        // Check the mode against the real types here, where the listener is built during bind,
+        // instead of letting a mismatch surface as a ClassCastException on the first tap.
+        if (mode == MODE_LANGUAGE_ITEM || mode == MODE_LANGUAGE_RADIO) {
+            requireType(owner, LanguageAdapter.class, "owner", mode);
+            requireType(item, LanguageEntry.class, "item", mode);
+        } else {
+            requireType(owner, CurrencyAdapter.class, "owner", mode);
+            requireType(item, CurrencyItem.class, "item", mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.position = position;
@@ -44,11 +63,22 @@
 
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0: {
-                // Handle item click: update state, store the selected language and close the screen
+            case MODE_LANGUAGE_ITEM:
+            case MODE_LANGUAGE_RADIO: {
+                // Handle a row or radio button click: update state, store the selected language and
+                // close the screen. Both language modes share this branch and differ only in the
+                // tag of the posted refresh.
                 LanguageAdapter adapter = (LanguageAdapter) this.owner;
                 // The position is captured when the listener is built during bind, so it is the
                 // row's position as of that bind.
@@ -66,31 +96,15 @@
 
                 // Posting instead of calling directly makes notifyDataSetChanged run after this
                 // click handler has returned.
-                Runnable RecyclerUpdate = new NotifyDataSetChangedRunnable(adapter, 0);
-                adapter.recyclerView.post(RecyclerUpdate);
-                adapter.activity.finish();
-                break;
-            }
-            case 1: {
-                // Handle radio button click: update state, store the selected language and close the screen
-                LanguageAdapter adapter = (LanguageAdapter) this.owner;
-                int index = this.position;
-                AppPreferences prefs = (AppPreferences) this.preferences;
-                LanguageEntry language = (LanguageEntry) this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(prefs, "$myPreferences");
-                Intrinsics.checkNotNullParameter(language, "$item");
-                adapter.selectedIndex = index;
-                prefs.putInt(language.id, "dua_lang_id");
-                adapter.repository.save(language.internationalName,"dua_lang_id");
-
-                Runnable RecyclerUpdate = new NotifyDataSetChangedRunnable(adapter, 1);
+                // The refresh keeps the mode as its tag: 0 for a row tap, 1 for a radio tap.
+                Runnable RecyclerUpdate = new NotifyDataSetChangedRunnable(adapter, this.mode);
                 adapter.recyclerView.post(RecyclerUpdate);
                 adapter.activity.finish();
                 break;
             }
             default: {
-                // Handle item click: update state, store the selected currency and close the dialog
+                // MODE_CURRENCY and every other value: handle an item click, update state, store the
+                // selected currency and close the dialog
                 CurrencyAdapter adapter = (CurrencyAdapter) this.owner;
                 int index = this.position;
                 AppPreferences prefs = (AppPreferences) this.preferences;
